Catalog rows only react to a plain tap today, so a screen that wants a second gesture on a catalog, such as a long press to show details or offer extra actions, has no way to receive it. Catalog rows should optionally report long presses with the pressed catalog, let the receiver say whether it consumed the press, and keep ad rows unaffected.

The adapter tells a screen about a catalog in exactly one way. In onBindViewHolder, each CatalogViewHolder's root view gets a fresh ItemClickListener built from the adapter and that row's CatalogItem. The tap is forwarded to the public listener field, which is read at click time and may stay null. Nothing handles a long press on the row. A screen such as CatalogActivity, which already implements OnCatalogSelectedListener, has no hook for a secondary action on a catalog without building its own touch handling around the RecyclerView.

I want a second, optional callback in the same shape as the first. That means a small public interface nested next to OnCatalogSelectedListener and a public field the caller assigns, just as CatalogActivity assigns adapter.listener = this. The callback returns a boolean, matching the platform's long-click contract, so the receiver decides whether the press is consumed. I could add a second method to OnCatalogSelectedListener instead. That would break every existing implementor, CatalogActivity included, so a separate interface is the compatible choice. I could also add a new listener class beside ItemClickListener, but that spreads the feature over another file. A small anonymous View.OnLongClickListener inside the bind keeps it in one place and only needs View, which the file already imports.

The handler follows the same two rules the click path follows. It is created on every bind and captures that bind's catalog, so a recycled row reports the item it currently shows and not the one it showed before. It also reads longPressListener when the press happens, not when the row is bound, so a screen can assign or clear the field at any time without the adapter being notified. If the field is null, the handler returns false and the press falls through to the platform default. Installing any long-click listener marks the root view long-clickable. That is the one change an existing caller could notice, and with no listener assigned the handler still consumes nothing. Ad rows are untouched because the new code sits inside the CatalogViewHolder branch only. NativeAdViewHolder binding does not change, and neither do getItemViewType, the list handling or the tap path.

Take a list of CatalogItem "Milk", d5.b_2, CatalogItem "Bread". Today a long press on position 2 does nothing beyond the platform default, and a tap calls onCatalogSelected with "Bread". With the change and a longPressListener that returns true, the long press on position 2 calls onCatalogLongPressed with "Bread" and consumes the press. The tap still reports "Bread" through the existing listener. A long press on the ad at position 1 reaches no catalog callback in either version.

A test should bind a row, assign the field after binding, perform a long click on the row's root view and check that the bound catalog arrives and that the return value is passed through. It should also check that with the field null the long click returns false, and that rebinding a recycled holder to another position reports the new catalog.

@@ -44,6 +44,20 @@
      * click happens.
      */
     public OnCatalogSelectedListener listener;
+
+    /**
+     * Receives long presses on catalog rows. The return value is handed back to the view as the
+     * long-click result, so returning true consumes the press.
+     */
+    public interface OnCatalogLongPressedListener {
+        boolean onCatalogLongPressed(CatalogItem catalog);
+    }
+
+    /**
+     * May stay null; long presses are then not consumed, since the row's long-click handler reads
+     * this field only when the press happens.
+     */
+    public OnCatalogLongPressedListener longPressListener;
 
     public CatalogAdapter(List<Object> catalogs) {
         this.catalogs = catalogs;
@@ -113,6 +127,18 @@
             // A fresh listener per bind captures this row's catalog, so a recycled row reports the
             // item it currently shows, not the one it showed before.
             catalogViewHolder.binding.getRoot().setOnClickListener(new ItemClickListener(this, catalog));
+
+            // Set on every bind for the same reason, so a long press reports this row's catalog.
+            catalogViewHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnCatalogLongPressedListener current = longPressListener;
+                    if (current == null) {
+                        return false;
+                    }
+                    return current.onCatalogLongPressed(catalog);
+                }
+            });
         } else if (holder instanceof NativeAdViewHolder) {
             // The type check guards the cast in case the list changed after the view type was
             // computed.
